The cashier screen has a field for the cash received, but nothing ever fills it. The cashier has to work out the change by hand, and digits typed for the cash would alter the sale amount. For a cash payee, let the keypad and the preset amounts enter the cash received, offer likely tendered sums, and show the change and the notes that make it up. Finishing with too little cash entered should speak a warning and send nothing, and success should speak the change. Sales with no cash entered, and the request itself, must stay as they are.

The class already has a place for the cash received: `payed` sits next to `pay`. Its own comment says that only `clickContinuePay` writes it, setting it back to 0. So the sale has an amount but never a tendered amount, and nothing here computes the difference. The cashier does that subtraction mentally at the moment the cash box opens.

The keypad cannot help today, because every digit goes to `pay`. Take a sale of 37.5, typed as 3, 7, point, 5. If the customer hands over 50 and the cashier types 5 and 0, `clickBtn` joins all the keys into "37.550" and sets `pay` to 37.55. The sale amount is now wrong and the received cash is recorded nowhere. `clickMoney` has the same limit: a preset amount always replaces `pay`.

The need is therefore a second target for the same input, not a second keypad. I add a boolean LiveData, `payedInput`, that says whether input goes to `payed` or to `pay`, and a small `setInput` that `clickBtn` and `clickMoney` both call. The alternative is a parallel set of functions for the received cash, with its own key list. That would duplicate the parsing and the point handling, and the layout already binds its buttons to `clickBtn`, `clickPoint`, `clickClean` and `clickMoney`. With one flag those bindings keep working unchanged.

Sharing `keys` means that every switch of target has to clear it, otherwise digits of one amount continue as digits of the other. `clickPayed` and `clickAmount` both do so, and the next digit starts the chosen amount afresh. The value entered earlier stays until that digit arrives. This lets the cashier correct a sale amount without losing the tendered cash, and the change is recomputed as `pay` changes.

The subtraction should not be done on the doubles. With a sale of 99.9 and 100 received, `100.0 - 99.9` gives 0.09999999999999432, which would break any split into notes. I convert both sides to fen with `Math.round` and subtract whole numbers: 10000 minus 9990 is 10 fen, so `change` is 0.1 and the split is "1角×1".

For the 37.5 sale with 50 received, the new lines leave `pay` at 37.5, set `payed` to 50.0 and give a `change` of 12.5. `changeString` shows it in the same currency format as `moneyString`, and `changeNotes` reads "10元×1 1元×2 5角×1". A remainder below one jiao has no coin in the list, so it appears in `changeString` but not in the split.

`change` needs to tell three situations apart: no cash entered, enough cash and too little cash. I let it go negative when the cash is short and keep it at 0 when either amount is 0. With 20 received on 37.5 it is -17.5, while `changeString` stays at zero so that the screen never shows a negative sum to hand back. `clickPayFinish` then only has to test for a value below 0. In that case it speaks "实收金额不足" and returns before `sendPay`.

The check belongs in `clickPayFinish` and not in `sendPay`. `sendPay` is also the path for scanned codes and member cards, where received cash has no meaning. Entering the cash also stays optional: with nothing entered, `change` is 0 and `clickPayFinish` goes straight on to `sendPay("", "")` as it does now. A cashier who takes the exact sum does not have to type it twice.

Received cash only makes sense for a payee whose type is "CASH". "CARD" shares `currentPayeeType` 1 with "CASH", so I test the type itself and not that number. `clickPayed` refuses any other payee and also a zero amount. `setPayee` drops the received cash when the new payee is not a cash one. That reset clears `keys` only if the keypad was entering cash, so a half-typed sale amount survives a change of payee.

For quick entry I offer the exact amount plus that amount rounded up to multiples of the 5, 10, 20, 50 and 100 yuan notes. For 37.5 this gives 37.5, 40, 50 and 100. The list has to be sorted after duplicates are dropped, because the roundings do not always rise with the note: for 45 the 20 yuan note gives 60 while the 50 yuan note gives 50. `clickPayedOption` switches to cash input and then goes through `clickMoney`, and it does nothing if the switch is refused.

`clickClean` needs a decision in each mode. While cash is being entered it clears only `payed`, so a mistyped tender does not cost the cashier the sale amount. Otherwise it clears both, since received cash without a sale means nothing. While cash is being entered I also ignore a third decimal digit, because received cash cannot be finer than a fen. Entry of the sale amount keeps accepting what it accepts today.

On success the spoken text becomes "支付成功，找零12.50元" for the example above, and it stays "支付成功" when there is nothing to hand back. I read the change before the request goes out, because the keypad can still be used while the reply is pending. The map sent by `postPay` gets no new key: the server receives `total` as it does now, and the received cash stays on the screen side.

All the derived values are refreshed in one function, `updatePayed`, which `updateString` calls, so every existing path that refreshes `moneyString` also refreshes the change. `setPayee` calls it directly, because the suggestions depend on the payee. The new properties have to be declared above the `init` block that calls `updateString`. The layout still needs controls for the new functions and values. Until it has them `payed` stays 0, so the screen probably behaves exactly as it does now.

Tests should pin down the two worked sales, the short case where `clickPayFinish` sends nothing, and a cash sale with no cash entered that still sends. They should also cover the return to the sale amount with `clickAmount`, where the next digit starts a new `pay`. Another case is a switch from a cash payee to a different one in the middle of cash entry, after which `payed` is 0 and `pay` is untouched. Finally, `clickContinuePay` should leave the keypad on the sale amount with all the change values back at zero or empty.

@@ -4,7 +4,8 @@
  * RetailposService. The outcome is left in currentPaySuccess, currentPayMessage and
  * currentPayResponse for the view to observe. module, the shop and the payee must be set before
  * paying, and clickContinuePay readies the next sale. getCard and getPayinfoList fill cardPay and
- * payinfoList from the server.
+ * payinfoList from the server. For a CASH payee, clickPayed points the keypad at the cash received;
+ * payedString, payedOptions, change, changeString and changeNotes are derived from pay and payed.
  */
 package com.melledor.biz.finance.viewmodel
 
@@ -44,9 +45,52 @@
     //支付金额, 实收金额
     val pay = MutableLiveData<Double>(0.0)
     /**
-     * Only clickContinuePay writes this here, setting it back to 0.
+     * The cash received from the customer of a CASH payee, 0 while none is entered. It serves the
+     * screen only and is not part of the payment that is sent.
      */
     val payed = MutableLiveData<Double>(0.0)
+    /**
+     * payed in the same format as moneyString.
+     */
+    val payedString = MutableLiveData<String>("")
+    /**
+     * True while the keypad and the preset amounts enter payed instead of pay.
+     */
+    val payedInput = MutableLiveData<Boolean>(false)
+    /**
+     * 快捷实收: sums the customer is likely to hand over, the exact amount first. Empty unless the
+     * payee is CASH and pay is above 0.
+     */
+    val payedOptions = MutableLiveData<List<Double>>(emptyList())
+
+    //找零
+    /**
+     * payed minus pay, negative while the cash is short. 0 while either of the two is 0.
+     */
+    val change = MutableLiveData<Double>(0.0)
+    /**
+     * The sum to hand back; it shows zero, not a negative sum, while the cash is short.
+     */
+    val changeString = MutableLiveData<String>("")
+    /**
+     * The notes and coins that make up the change, e.g. 12.5 -> "10元×1 1元×2 5角×1".
+     */
+    val changeNotes = MutableLiveData<String>("")
+
+    //实收纸币面额, 单位：分
+    private val payedNotes = listOf(500L, 1000L, 2000L, 5000L, 10000L)
+
+    //找零面额, 单位：分, largest first
+    private val changeUnits = listOf(
+            10000L to "100元",
+            5000L to "50元",
+            2000L to "20元",
+            1000L to "10元",
+            500L to "5元",
+            100L to "1元",
+            50L to "5角",
+            10L to "1角")
+
     /**
      * pay formatted in the China currency locale, e.g. 12.5 -> "¥12.50". It follows pay rather
      * than the keys, so a typed trailing point does not show.
@@ -106,10 +150,12 @@
      * 金额键盘按钮被点击
      */
     fun clickBtn(i: Int) {
+        // Received cash cannot be finer than a fen, so a third decimal digit is ignored there.
+        if (payedInput.value!! && keys.value!!.joinToString("").substringAfter(".", "").length >= 2) return
         keys.value!!.add(i.toString())
         // The keys are joined and parsed: 1, ., 5 -> "1.5" -> 1.5. Leading zeros do no harm, since
         // "05" parses as 5.
-        pay.value = keys.value!!.joinToString("").toDouble()
+        setInput(keys.value!!.joinToString("").toDouble())
         updateString()
     }
 
@@ -120,13 +166,17 @@
         // Clearing the keys makes the next digit start over: after clickMoney(50.0), pressing 3
         // gives pay 3.0.
         keys.value!!.clear()
-        pay.value = m
+        // While cash is being entered, the preset amount is the cash received.
+        setInput(m)
         updateString()
     }
 
     fun clickClean() {
         keys.value!!.clear()
-        pay.value = 0.0
+        // While cash is being entered only payed is cleared, so the sale amount is not lost.
+        // Otherwise both go, because received cash means nothing without an amount.
+        if (!payedInput.value!!) pay.value = 0.0
+        payed.value = 0.0
         updateString()
     }
 
@@ -138,15 +188,125 @@
         } else if (keys.value!!.indexOf(".") == -1) {
             keys.value!!.add(".")
         }
-        // pay is left alone because a point adds no value until a digit follows it.
+        // pay and payed are left alone because a point adds no value until a digit follows it.
         updateString()
     }
 
     fun updateString() {
-        moneyString.value = NumberFormat.getCurrencyInstance(Locale.CHINA).format(pay.value!!)
+        moneyString.value = formatMoney(pay.value!!)
+        updatePayed()
+    }
+
+    /**
+     * 输入实收金额: the keypad and the preset amounts now enter the cash received.
+     */
+    fun clickPayed() {
+        // Only a cash sale with an amount has cash to receive.
+        if (!isCashPayee() || pay.value == 0.0) return
+        // An earlier payed stays until the next key replaces it.
+        keys.value!!.clear()
+        payedInput.value = true
+    }
+
+    /**
+     * 返回输入支付金额: the next key starts a new pay, and the cash received is kept.
+     */
+    fun clickAmount() {
+        if (!payedInput.value!!) return
+        keys.value!!.clear()
+        payedInput.value = false
+    }
+
+    /**
+     * 快捷实收: takes one of payedOptions as the cash received.
+     */
+    fun clickPayedOption(m: Double) {
+        clickPayed()
+        // If clickPayed refused, the sum must not end up in pay.
+        if (payedInput.value!!) clickMoney(m)
+    }
+
+    /**
+     * Writes the entered amount to payed or pay, whichever the keypad is on.
+     */
+    private fun setInput(m: Double) {
+        if (payedInput.value!!) {
+            payed.value = m
+        } else {
+            pay.value = m
+        }
+    }
+
+    private fun isCashPayee(): Boolean {
+        return payee.value?.type == "CASH"
+    }
+
+    /**
+     * Drops the cash received and puts the keypad back on pay.
+     */
+    private fun clearPayed() {
+        // Digits typed for the cash must not be continued as digits of pay.
+        if (payedInput.value!!) keys.value!!.clear()
+        payedInput.value = false
+        payed.value = 0.0
+    }
+
+    /**
+     * Derives the change and the suggested sums from pay, payed and the payee.
+     */
+    private fun updatePayed() {
+        // Subtracted in fen, because 100.0 - 99.9 as doubles is 0.09999999999999432.
+        val due = toFen(pay.value!!)
+        val received = toFen(payed.value!!)
+        val rest = if (due == 0L || received == 0L) 0L else received - due
+        payedString.value = formatMoney(payed.value!!)
+        change.value = rest / 100.0
+        changeString.value = formatMoney(Math.max(rest, 0L) / 100.0)
+        changeNotes.value = splitChange(rest)
+        payedOptions.value = if (isCashPayee()) suggestPayed(due) else emptyList()
+    }
+
+    /**
+     * Splits the change into as few notes and coins as possible. A remainder below 1角 has no coin
+     * and is left out; a negative sum gives an empty text.
+     */
+    private fun splitChange(fen: Long): String {
+        var rest = fen
+        val parts = mutableListOf<String>()
+        for ((value, name) in changeUnits) {
+            if (rest >= value) {
+                parts.add("${name}×${rest / value}")
+                rest %= value
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The exact amount and the amount rounded up to each note, e.g. 37.5 -> 37.5, 40, 50, 100.
+     */
+    private fun suggestPayed(due: Long): List<Double> {
+        if (due == 0L) return emptyList()
+        val sums = payedNotes.map { (due + it - 1) / it * it }
+        // Sorted because a smaller note can round higher: 45 gives 60 for 20元 but 50 for 50元.
+        return (listOf(due) + sums).distinct().sorted().map { it / 100.0 }
+    }
+
+    private fun toFen(m: Double): Long {
+        return Math.round(m * 100)
+    }
+
+    private fun formatMoney(m: Double): String {
+        return NumberFormat.getCurrencyInstance(Locale.CHINA).format(m)
     }
 
     fun clickPayFinish() {
+        // Cash that is entered but short of pay sends nothing. With no cash entered change is 0
+        // and the payment goes out.
+        if (change.value!! < 0.0) {
+            TtsService.speak("实收金额不足")
+            return
+        }
         // Sends with an empty code and scene, so no terminal_params are signed.
         sendPay("", "")
     }
@@ -172,7 +332,8 @@
     fun clickContinuePay() {
         keys.value!!.clear()
         pay.value = 0.0
-        payed.value = 0.0
+        // The keypad goes back to entering pay; updateString below resets the change.
+        clearPayed()
         // currentPaySuccess, currentPayMessage and currentPayResponse are not reset here; they
         // keep the last payment's values.
         cardPay.value = null
@@ -189,6 +350,9 @@
         // on.
         currentAlifacepayState.value = false
         currentWxfacepayState.value = false
+        // Received cash belongs to a cash sale only. A half-typed pay is kept.
+        if (!isCashPayee()) clearPayed()
+        updatePayed()
         // Any type not listed keeps the previous currentPayeeType; going from MEMBER to such a
         // type leaves 2.
         when (p.type) {
@@ -218,6 +382,9 @@
         currentPayState.postValue(1)
         // The amount in server form, e.g. 12.5 -> "12.50"; the same string is signed below.
         val total = Converter.doubleToDecimal(pay.value!!)
+        // Read before the request, so the change spoken on success belongs to this payment even if
+        // the keypad is used meanwhile.
+        val given = change.value!!
         // module.value!! and shop!! throw if the screen has not set them yet.
         val data = mutableMapOf("scene" to scene, "code" to code,
                 "module" to module.value!!, "total" to total, "shop_id" to RetailposService.instance.shop!!.id.toString())
@@ -254,7 +421,12 @@
                             //打开钱箱
                             HardwareService.instance.openCashBox()
                         }
-                        TtsService.speak("支付成功")
+                        // The change is spoken only when there is some to hand back.
+                        if (given > 0.0) {
+                            TtsService.speak("支付成功，找零${Converter.doubleToDecimal(given)}元")
+                        } else {
+                            TtsService.speak("支付成功")
+                        }
                         // Posted before success is set, so the response is already queued when
                         // observers see success true.
                         currentPayResponse.postValue(data)
